In the cast control bar, dragging the seek bar does not work reliably. While a cast is playing, the bar's thumb and the position time keep jumping back to the device's current position during the drag. On release, the device can be sent the old position instead of the one the user picked. Dragging should hold the chosen spot until the device has answered the seek.

Once a device with MediaControl is connected, setCastBarStatus starts a runnable that reschedules itself every 500 ms. On each pass it asks the device for its position and, in the PositionListener's onSuccess, calls seek_bar.setProgress(object.intValue()) and rewrites tv_pos_time. The seek bar listener does nothing in onStartTrackingTouch. In onStopTrackingTouch it calls mediaControl.seek(seekBar.getProgress(), ...). Nothing tells the poll that the user is holding the thumb, so both run against each other.

The harm is more than a jittery thumb. Say playback is at 60000 ms and the user drags toward 300000 ms, which takes a couple of seconds. Each poll answer puts progress back near 60000, and onProgressChanged only updates the label when fromUser is true, so the poll wins on every tick. If the finger lifts just after a poll answer has landed, getProgress() returns something like 61000. The device is told to seek there, and the user's choice is lost. With the change, position answers are ignored while a drag is in progress. The thumb stays at 300000 and seek(300000) is sent.

I want a boolean field on the activity. onStartTrackingTouch sets it and the position callback checks it. I considered reading seek_bar.isPressed() in the callback instead of keeping a flag. The pressed state is a drawing detail, though, and not a clear signal of "the user owns this value", so an explicit flag set by the tracking callbacks is easier to reason about. I also considered clearing the flag at the top of onStopTrackingTouch. That would leave a gap: the next poll can arrive before the receiver has actually moved, and the thumb would flash back to the old spot. So I clear the flag in the seek call's onSuccess and onError. These callbacks already sit on the path that updates views, as the other listeners here do. That way polling resumes only once the device has accepted or rejected the seek. If it rejects it, the next poll brings the bar back to the real position, which is the honest result.

The duration listener in the same runnable stays as it is, since setMax does not fight the drag. The backward and forward buttons still read seek_bar.getProgress(). The volume popup has its own SeekBar and listener and is not touched. One edge case: if a receiver never answers a seek, the flag stays set and the position stops refreshing until a later drag's seek is answered. I accept that, because the connect SDK's capabilities report either success or error for a command.

A test should drive a fake MediaControl. It should call onStartTrackingTouch, deliver a position update, and assert that the progress and tv_pos_time are unchanged. Then it should set progress and call onStopTrackingTouch, assert that seek receives that value, and check that updates apply again only after the seek listener answers.

@@ -113,6 +113,7 @@
     private ConnectableDevice myDevices;
     private Activity mContext;
     private boolean isHaveShare;
+    private boolean isSeekBarTracking;
 
     List<ConnectableDevice> datas = new ArrayList<>();
     List<ConnectableDevice> loaclDatas = new ArrayList<>();
@@ -512,20 +513,23 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeekBarTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         EventReporter.reportElevenFields("2", movieId, movieName, "1", "8", "",
                                 device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
+                        // Keep position polling paused until the device has answered the seek
                         mediaControl.seek(seekBar.getProgress(), new ResponseListener<Object>() {
                             @Override
                             public void onSuccess(Object object) {
+                                isSeekBarTracking = false;
                             }
 
                             @Override
                             public void onError(ServiceCommandError error) {
+                                isSeekBarTracking = false;
                             }
                         });
                     }
@@ -655,6 +659,10 @@
                         mediaControl.getPosition(new MediaControl.PositionListener() {
                             @Override
                             public void onSuccess(Long object) {
+                                if (isSeekBarTracking) {
+                                    // Leave the thumb and time where the user is dragging them
+                                    return;
+                                }
                                 seek_bar.setProgress(object.intValue());
                                 String pos_time = DateUtil.formatDurationSecondsLong(object.intValue() / 1000);
                                 tv_pos_time.setText(pos_time);
